The WeChat API object is registered only once, when it is first created. If that registration fails, for example because WeChat is not installed yet when the app starts, the unregistered object is cached and handed out for the rest of the process. WeChat login and sharing then stay broken until a restart. A failed registration should be retried the next time the API is needed.

Today `getWxapi` creates the API through `WXAPIFactory.createWXAPI` and calls `wxapi.registerApp(WX_APP_ID)` in the same `wxapi == null` block. It ignores the boolean that `registerApp` returns. Once `wxapi` is non-null that block never runs again, so registration is attempted exactly once per process. `initAllConfig` calls `getWxapi()` at startup whenever consent already exists, so that single attempt usually happens in `onCreate`. That is the moment least likely to suit WeChat, for instance if the user installs it only after opening this app. A failed attempt is then permanent: every later caller gets the same unregistered object, and nothing retries.

I want the cached object to stay, since creating a new API each time is pointless and callers may hold a reference to it. What needs to be remembered is whether registration succeeded. So I keep a `wxRegistered` flag next to `wxapi` and split `getWxapi` into two steps. Creation still happens only while `wxapi` is null. Registration happens while the flag is false, and the flag stores what `registerApp` returned. I considered simply calling `registerApp` on every `getWxapi` call. That re-registers on each share or login even after success, and the result still would not tell `getWxapi` anything. The flag costs one field and keeps a successful registration to one call. I also considered resetting `wxapi` to null on failure so the old block retries, but that would hand a different object to later callers for no gain.

Take a first call where `registerApp` returns false. Under the present lines, `wxapi` is set and returned, and a second call returns it untouched, so it is still unregistered. Under the new lines, the first call also returns the object with `wxRegistered` false. The second call skips creation, calls `registerApp` again, and if that returns true, stores true. From then on no further registration calls happen. When registration succeeds the first time, both versions make exactly one `createWXAPI` and one `registerApp` call and return the same object, so the normal path and `initAllConfig` behave as before.

For edge cases: while WeChat remains unavailable, every `getWxapi` call retries registration. That is a cheap call and only happens on the paths that need WeChat anyway. `getWxapi` is probably only used from the main thread, as `onCreate` and the activities are, so a plain field is enough and I add no locking. The comment inside `getWxapi` says the API is registered on first use and then reused. It has to be rewritten to say that creation happens once and registration repeats until it succeeds. Its remark that `initAllConfig` triggers registration at startup should stay.

A test should mock the `IWXAPI` so that `registerApp` returns false and then true. It should assert that two `getWxapi` calls return the same instance with two registration attempts, and that a third call makes no further attempt.

@@ -42,6 +42,8 @@
     private static MApp instance;
 
     private IWXAPI wxapi;
+    /** Whether registerApp has reported success for wxapi. */
+    private boolean wxRegistered;
 
     private UserMemberInfo userMemberInfo;
     private UserQuestionInfo userQuestionInfo;
@@ -80,11 +82,15 @@
 
     public IWXAPI getWxapi() {
         if (wxapi == null) {
-            // The API is created and registered on first use and then reused. Because
-            // initAllConfig calls this, registration happens at startup whenever consent already
-            // exists.
+            // The API is created on first use and then reused.
             wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-            wxapi.registerApp(WX_APP_ID);
+        }
+        if (!wxRegistered) {
+            // Registration is repeated on each use until registerApp reports success, so a failed
+            // attempt (for example while WeChat is not installed yet) does not leave the cached
+            // API unregistered for the rest of the process. Because initAllConfig calls this, the
+            // first attempt happens at startup whenever consent already exists.
+            wxRegistered = wxapi.registerApp(WX_APP_ID);
         }
         return wxapi;
     }
